A send on this device gives one signal only: the listener hears when every byte of the framed packet has been counted as written. Large payloads go out over many write callbacks, so the app cannot show how far a transfer has got or tell a slow transfer from a stuck one.

An optional way to follow the progress of each send is wanted. It should report the bytes written so far against the framed total, starting at zero and ending at the total. Existing listeners must keep working unchanged and receive the same completion signal as today.

Today `writeChunked` frames the payload with `PacketCodec`, stores the framed length in `remainingBytes`, and hands the whole array to `connection.write` on `writeCharacteristic`. Each `onCharacteristicWrite` callback then subtracts `payloadSize` from `remainingBytes`. When the count reaches zero or less, it clamps the count to 0 and calls `listener.onSendComplete()`. The byte count moves with every callback, but nothing outside the class ever sees it. The only event is the final one. The local `chunks` in `writeChunked` shows the same idea was started and dropped: the chunk count is computed and never used.

The gap is easy to state. A caller sending a few hundred bytes at the default `payloadSize` of 20 gets many write callbacks and one notification at the very end. The state needed for progress is already there. `remainingBytes` falls monotonically, and the only extra thing needed is the framed total that it started from, because `remainingBytes` itself overwrites that.

I don't want to add a method to `Listener`. That interface is implemented anonymously by the device connection class and by the device test. A new abstract method would break both, and relying on a default interface method on Android depends on the desugaring setup. So I add a separate small `ProgressListener` interface with one method, `onSendProgress(int sentBytes, int totalBytes)`, and a public `progressListener` field beside `listener`. Unlike `listener`, which the existing comment says must be set before connect, this one is explicitly optional. When it is null, progress is simply not reported. Callers that never touch it see exactly the same behaviour as now.

Reporting bytes rather than chunk indexes is deliberate. `payloadSize` can change in the middle of a send when `onMtuChanged` fires. A chunk count worked out up front, like the unused `chunks`, would then be wrong. It is also already wrong for uneven lengths, because it rounds down: 50 / 20 gives 2 while three callbacks are counted. Bytes sent, computed as `totalBytes - remainingBytes`, stay correct whatever `payloadSize` does. They also need no rounding. I leave the `chunks` local as it is; it is not part of this feature.

For the total I add a private `totalBytes` field. `writeChunked` sets it from `packetData.length` right next to `remainingBytes`. After setting both, and before `connection.write`, it reports 0 of the total. That gives a UI a clean starting point for each new transfer, and a bar left over from an earlier send gets reset.

The reporting itself goes in a small private `reportProgress` helper. It returns at once when `progressListener` is null; otherwise it passes `totalBytes - remainingBytes` and `totalBytes`. It has two callers, `writeChunked` and the write callback, and keeping the null check in one place avoids repeating it.

In `onCharacteristicWrite` the order needs care. `remainingBytes` has to be clamped before progress is worked out, or the last report overshoots. With a 50-byte frame the count goes to -10, and the unclamped figure would be 60 of 50. So I first work out whether the send is complete, clamp if it is, then report progress, and only then call `listener.onSendComplete()`. A listener therefore always sees the final "total of total" before the completion event, never after it. The completion condition itself, `remainingBytes <= 0`, and the clamp to 0 stay exactly as they are.

One callback needs special handling. `onCharacteristicWrite` also fires for the teardown write of `DISCONNECT_PACKET` on `commandCharacteristic`. Today that drives `remainingBytes` from 0 to a negative value, clamps it, and calls `onSendComplete`. I don't change that, because callers may depend on it. But a progress report there would be noise, so progress is reported only when the characteristic's UUID is the write characteristic's, `00000002-0000-1000-8000-00805f9b34fb`. I compare the string form of the UUID, as the rest of the file already does for all four characteristics.

Here is an example. Take a framed packet of 50 bytes with `payloadSize` 20. At present, nothing is heard until the third callback, which calls `onSendComplete`. With the change, `writeChunked` reports 0/50 before writing. The three callbacks then report 20/50, 40/50 and 50/50, the last one after clamping, and `onSendComplete` follows the 50/50 report. A second example: a 238-byte payload like the one the test sends, framed to some length N. With an MTU change to 185 arriving mid-transfer, `payloadSize` becomes 182. The early reports rise in steps of 20, and later ones in steps of 182. The last report is still exactly N/N, because of the clamp.

On edge cases: `totalBytes` is only used together with `remainingBytes` after `writeChunked` has set both, so its initial 0 doesn't matter. An empty frame is not expected, because `encode` adds framing; even then the first report would be 0/0 and the first callback 0/0. Progress calls run on the sending thread for the first report and otherwise on whatever thread the GATT callback arrives on, the same as `onSendComplete` today. I note this in the interface comment, so implementers know they may have to post to a UI thread themselves.

The class header comment says outgoing data is "counted down by write callbacks". I extend it to say those callbacks also report progress to an optional listener, so the overview stays accurate. I also update the comment in `onCharacteristicWrite` to describe the 50, 30, 10, -10 sequence together with the reported byte counts.

A test should pin down the following. With a progress listener set, a single send reports 0 first, then strictly rising values. Its last value equals the total and arrives before `onSendComplete`. With the listener left null, the existing test flow behaves exactly as before. A write callback for the command characteristic produces no progress report.

@@ -5,8 +5,9 @@
  * link is reported up; in encrypted mode the session handshake starts instead and its result is
  * reported. Notify bytes collect in rxBuffer until PacketCodec sees a complete packet, which is
  * decoded, decrypted if needed and passed to the listener; data-characteristic bytes go out raw.
- * Outgoing data is framed by PacketCodec and counted down by write callbacks, and disconnect
- * undoes the notification steps in reverse before writing a command.
+ * Outgoing data is framed by PacketCodec and counted down by write callbacks, which also report
+ * progress to an optional progress listener, and disconnect undoes the notification steps in
+ * reverse before writing a command.
  */
 package app.btdevice;
 
@@ -38,6 +39,12 @@
     public Listener  listener;
 
     /**
+     * Optional; unlike listener it may stay null, and progress is then simply not reported. Set it
+     * before send to follow that send from its first report.
+     */
+    public ProgressListener progressListener;
+
+    /**
      * The scanned device all GATT calls go through; the callback is installed on it only by
      * connect.
      */
@@ -56,6 +63,11 @@
      * by onCharacteristicWrite.
      */
     private int remainingBytes;
+    /**
+     * Framed length of the current send; set by writeChunked together with remainingBytes, so that
+     * the bytes written so far are totalBytes - remainingBytes.
+     */
+    private int totalBytes;
     private boolean encrypted = false;
 
     /**
@@ -143,13 +155,22 @@
         public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean response)
         {
             // Each callback counts as one payloadSize chunk: a 50-byte packet with payloadSize 20
-            // goes 50, 30, 10, -10, so the third callback clamps to 0 and reports completion.
+            // goes 50, 30, 10, -10, so the callbacks report 20, 40 and 50 of 50 sent, and the
+            // third clamps to 0 and reports completion.
             remainingBytes -= payloadSize;
 
-            if (remainingBytes <= 0) {
+            boolean complete = remainingBytes <= 0;
+
+            if (complete)
                 remainingBytes = 0;
+
+            // Only writes of framed data count as progress; the disconnect command written to the
+            // command characteristic is not part of a send.
+            if (characteristic.getUuid().toString().equals("00000002-0000-1000-8000-00805f9b34fb"))
+                reportProgress();
+
+            if (complete)
                 listener.onSendComplete();
-            }
         }
 
         @Override
@@ -304,8 +325,25 @@
         byte[] packetData = PacketCodec.getInstance().encode(data);
         // Set before the write so the write callbacks can count down from it.
         remainingBytes = packetData.length;
+        totalBytes = packetData.length;
         int chunks = remainingBytes / payloadSize;
+        // Starts each send at 0 so a progress display is reset before the first chunk goes out.
+        reportProgress();
         connection.write(writeCharacteristic, packetData);
+    }
+
+    /**
+     * Passes the bytes of the current send counted as written so far, and its framed total, to the
+     * progress listener if one is set. remainingBytes is clamped at 0 before this is called from a
+     * write callback, so the reported count never exceeds the total.
+     */
+    private void reportProgress()
+    {
+        if (progressListener == null)
+            return;
+
+        int sentBytes = totalBytes - remainingBytes;
+        progressListener.onSendProgress(sentBytes, totalBytes);
     }
     
     @Override
@@ -355,6 +393,16 @@
         void onPacket(byte[] packet);
         void onSendComplete();
     }
+
+    /**
+     * Follows a send in framed bytes: 0 of totalBytes before writing, then one report per write
+     * callback up to totalBytes of totalBytes, which comes before Listener.onSendComplete. Calls
+     * arrive on the thread of the send or of the GATT callback.
+     */
+    public interface ProgressListener
+    {
+        void onSendProgress(int sentBytes, int totalBytes);
+    }
     
     public void disconnect()
     {
